RepairAppVO documents a fixed set of order and payment codes, but it stores any Integer as status or payStatus, so an order can carry a state that means nothing and the mistake only surfaces later, far from its source. Setting an order code outside 0 to 6, or a payment code outside -1 to 2, should fail at once with an IllegalArgumentException that names the property and the refused value, leaving the old value in place. The construction stage has no number in the list, so 3 and 4 must stay acceptable. Null must still be accepted as unset.

Both setters are plain assignments today: setStatus copies its argument into status, and setPayStatus does the same for payStatus. The class comment says so openly, stating that any Integer is accepted without checking and that keeping to the listed codes is up to callers. Yet the meaning of each number lives right here, in the comments beside the two fields, so this class is the one place that knows which values make sense.

The mistake I most want to catch is a mix-up between the two properties, because both are Integer and their ranges overlap without matching. A refund is -1 as a payment code but has no meaning as an order code, while 5 means a finished order and nothing at all as a payment. Today setStatus(-1) leaves status at -1 and setPayStatus(5) leaves payStatus at 5, both silently. Whatever reads the bean afterwards has to guess what was meant.

For payment the bounds follow directly from the field comment: -1 refunded, 0 unpaid, 1 deposit, 2 paid. These are four consecutive numbers, so a check from -1 to 2 admits exactly the listed codes and nothing else.

The order list needs more care. It numbers 0, 1, 2, 5 and 6, and between 2 and 5 it mentions the construction stage without giving it a number. That stage is probably 3, 4 or both, but the comment does not settle it. If I accepted only the numbered codes, I could break an order that is legitimately under construction. I therefore take the whole span from 0 to 6 and write the reason next to the bounds, so that nobody later tightens it by reading the list too literally.

An enum for each set of codes would look tidier, but the setters take Integer, and changing that type would break code that passes numbers. It would also force me to name the construction stage's number, which I don't know. Mapping an unknown code to some default is worse still: a payment code of 7 turned into 0 would show an order as unpaid when the truth is that the input was wrong. Refusing the value keeps the signatures as they are and invents no meaning.

Null has to pass. Both fields are boxed and start out as null, so null is how this bean says that a code has not been set, and a caller may well clear a value or copy an incomplete order. The check returns early on null, which also avoids unboxing it in the comparison. With that, setPayStatus(null) still stores null, exactly as it does under the plain assignment.

With the check in place, setPayStatus(3) throws an IllegalArgumentException reading "payStatus must be between -1 and 2, but was 3", where the present code simply stores 3. Calling setStatus(3) goes on storing 3, and setStatus(7) throws with status, the bounds 0 and 6 and the value 7 in its text. The check runs before the assignment, so a refused call leaves the earlier value untouched. Since the two setters differ only in property name and bounds, one small private helper serves both and keeps their messages alike.

The visible consequence is that a bad code now fails where it is set. If some code fills this bean through its setters, for instance while mapping a server reply, an unknown code will interrupt that mapping instead of slipping through. That is the intended outcome, but it is worth checking that the server sends no code beyond the documented ones. Java deserialization is a different path: it restores fields without calling setters, so a stored bean holding an odd code still loads, and the class comment should say so instead of promising more than the setters can guarantee.

Serializable also limits how I declare the bounds. The default serial version is computed from the class's shape, but it ignores private static fields and private methods, and primitive constants with literal values need no static initializer. Private int constants and a private static helper therefore leave the computed version as it is. A static Set of permitted codes would bring in an initializer, which does count, and that is one more reason to stay with plain bounds.

Tests should pin the edges on both sides. For status, 0 and 6 are stored while -1 and 7 are refused, and 3 and 4 get cases of their own because they are the ones most likely to be dropped by accident. For payStatus, -1 and 2 are stored while -2 and 3 are refused. Null should be stored by both setters, and one case should set a good code, try a bad one, catch the exception and confirm that the good code is still there.

@@ -1,9 +1,10 @@
 /*
  * Gathers one repair order as a Serializable bean. It holds the defect name and type, costs,
  * contact and address, media, appointment and finish times, and order and payment status codes. It
- * also carries lists of Contract entries and PmAssessmentVo evaluations. The class only stores
- * values, and its setters accept any status or payStatus Integer without checking, so keeping
- * these within the listed codes is up to callers.
+ * also carries lists of Contract entries and PmAssessmentVo evaluations. The class mostly just
+ * stores values, but setStatus and setPayStatus refuse a code outside the listed range with an
+ * IllegalArgumentException and keep the previous one. Null is accepted and means not set. Java
+ * deserialization restores the fields without calling the setters, so it is not checked.
  */
 package com.norrabex.bean;
 
@@ -55,6 +56,13 @@
      */
     private LocalDateTime finishTime; //完成时间
 
+    /**
+     * Lowest and highest order code that setStatus accepts. The list below names the construction
+     * stage without giving its number, so 3 and 4 are accepted along with the numbered codes.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 6;
+
     private Integer status; //订单状态 （0：待受理，1：已受理，2：已驳回 施工中 5结束，6. 重新下单）
     /**
      * Declared with no access modifier, so classes in com.norrabex.bean can read and replace the
@@ -62,7 +70,28 @@
      */
     List<PmAssessmentVo> pmAssessmentVos;               //评论管理
 
+    /**
+     * Lowest and highest payment code that setPayStatus accepts. Every number between them is
+     * listed below.
+     */
+    private static final int MIN_PAY_STATUS = -1;
+    private static final int MAX_PAY_STATUS = 2;
+
     private Integer payStatus;          //支付状态 （-1退款/0未支付/1定金/2已支付）
+
+    /**
+     * Refuses a code outside the given bounds, both of which are allowed themselves. A null code
+     * passes, since it stands for a code that has not been set.
+     */
+    private static void checkCode(String property, Integer code, int min, int max) {
+        if (code == null) {
+            return;
+        }
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and "
+                    + max + ", but was " + code);
+        }
+    }
 
     public String getAddressWarranty() {
         return addressWarranty;
@@ -196,7 +225,14 @@
         Nickname = nickname;
     }
 
+    /**
+     * Stores the payment code, or null for not set.
+     *
+     * @throws IllegalArgumentException if the code is below -1 or above 2; the previous code is
+     *                                  kept
+     */
     public void setPayStatus(Integer payStatus) {
+        checkCode("payStatus", payStatus, MIN_PAY_STATUS, MAX_PAY_STATUS);
         this.payStatus = payStatus;
     }
 
@@ -220,7 +256,14 @@
         this.propertyPhone = propertyPhone;
     }
 
+    /**
+     * Stores the order code, or null for not set.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above 6; the previous code is
+     *                                  kept
+     */
     public void setStatus(Integer status) {
+        checkCode("status", status, MIN_STATUS, MAX_STATUS);
         this.status = status;
     }
 
